The home screen's one-time stock reminder is lost if the stock counts arrive while the screen is hidden: nothing is shown, yet the reminder counts as already given, so the user never sees it until the app restarts. It should appear once the home screen is visible again, still at most once per app instance, and only if the latest counts still call for it.

The kcAlarmTotal observer decides everything at the moment the counts arrive. When they call for a reminder and the application's firstRun flag is still false, it sets that flag to true and only then asks whether the fragment is visible. If it is not, showStockRemindPop is skipped, but the flag already says the reminder has been given. The counts themselves are not kept anywhere in the observer, so nothing can bring the popup back later.

Take counts of 3 and 0 arriving while the user is on another tab and this fragment is hidden. Today firstRun becomes true, no popup appears, and any later counts hit the firstRun check and are dropped too. With the new behaviour the pair is kept, firstRun stays false, and when the fragment is shown again the popup opens with 3 and 0 and firstRun becomes true at that point. Counts of 0 and 0 show nothing in either case.

Simply moving the flag assignment inside the isVisible check would be smaller, but it only helps if another set of counts happens to arrive while the screen is visible. onResume asks for the tips count, which is probably a different request from the stock one, so I do not want to rely on a new emission. Fetching the stock data again on every return would cost a request to recover a value we already had. Keeping the pair in the fragment and trying again when it comes back is cheaper and more direct. The flag is then set immediately before the popup is shown, so it records a real display.

There are two ways back to the screen. A resume covers returning from the background or from another activity, while a fragment that is hidden and shown inside the same activity gets onHiddenChanged instead, without a resume. Both need the retry. In both I post it to the view: when onHiddenChanged runs, the view's own visibility may not have been switched back yet, and on a first resume the view may not be attached to a window, so an immediate isVisible check could wrongly fail. If both callbacks fire close together, the first successful attempt clears the kept pair and the second finds nothing to do.

Counts that no longer call for a reminder must also replace an older waiting pair, otherwise 3 and 0 followed by 0 and 0 while hidden would announce stale stock. A test should pin down four cases: counts arriving while visible show the popup at once; counts arriving while hidden show it after the fragment returns; a later 0 and 0 cancels the waiting one; and a second return never shows it twice. Any other reader of firstRun still has to be checked, since the flag now stays false until the popup is really shown.

@@ -65,6 +65,11 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * Latest counts that call for a stock reminder not shown yet; null when none is waiting.
+     */
+    private var pendingStockRemind: Pair<Int, Int>? = null
+
+    /**
      * Read once from MMKV key "Home_Num", defaulting to true; the eye button writes the flipped
      * value back so the choice survives restarts.
      */
@@ -422,20 +427,24 @@
         }
 
         viewModel.kcAlarmTotal.observe(this) {
-            // Nothing happens when the first count is 0 and the second is not positive. Otherwise
-            // the application-wide firstRun flag limits the popup to one per app instance. The
-            // flag is set before the isVisible check, so a popup skipped while hidden is not
-            // retried.
-            if (it.first == 0 && it.second <= 0) {
-            } else {
-                //库存提醒
-                if (!CheckInApplication.getInstance().firstRun) {
-                    CheckInApplication.getInstance().firstRun = true
-                    if (isVisible)
-                        showStockRemindPop(it)
-                }
-            }
-        }
+            // No reminder is due when the first count is 0 and the second is not positive; such
+            // counts also cancel an older reminder that is still waiting.
+            pendingStockRemind = if (it.first == 0 && it.second <= 0) null else it
+            showPendingStockRemind()
+        }
+    }
+
+    /**
+     * Shows the waiting stock reminder, at most once per app instance. While the fragment is not
+     * visible the reminder keeps waiting, and firstRun is set only when the popup is shown.
+     */
+    private fun showPendingStockRemind() {
+        val counts = pendingStockRemind ?: return
+        if (CheckInApplication.getInstance().firstRun || !isVisible) return
+        //库存提醒
+        CheckInApplication.getInstance().firstRun = true
+        pendingStockRemind = null
+        showStockRemindPop(counts)
     }
 
 
@@ -584,6 +593,16 @@
         // Runs on every resume, not only on first creation, so the tip count is requested again
         // each time the screen returns.
         viewModel.getTipsCount()
+        // Posted so that the view is attached to its window before visibility is checked.
+        view?.post { showPendingStockRemind() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Posted because the view itself may not be switched back to visible yet.
+        if (!hidden) {
+            view?.post { showPendingStockRemind() }
+        }
     }
 
     override fun scanResult(barcode: String) {
